The photo homework step can come back empty. If its fragment view is destroyed and built again while the fragment lives on, neither the picture-taking screen nor the comment screen appears. The step also forgets which screen the student opened: someone who starts retaking photos for submitted work lands on the comments again after leaving or after a recreation.

Always fill the rebuilt view. Keep the opened screen on return and across recreation, until the submission status changes or new photos are submitted. The reported answering time must also survive recreation instead of counting from zero.

The fault starts in how the two child views reach the root layout. initTakePictureView and initCommentView each test whether their field is null, and only inside that test do they build the view and add it to clPhotoWorkRoot. Creation and attachment therefore share one condition, although they have different lifetimes: the child view lives as long as the fragment, while the root lives only as long as one inflated binding.

When Android destroys the fragment's view and later asks for a new one, onCreateView inflates a fresh binding, but photoWorkTakePictureView still holds the old object. Take a status of null as the example. initView reaches initTakePictureView, finds the field non-null and skips addView. takePictureViewShowInFront applies the same test and skips it too. The child becomes VISIBLE inside the old root, and the new clPhotoWorkRoot gets no child at all.

The existing cleanup does not help, because it sits in onDestroy. That callback belongs to the end of the fragment, not to the end of its view, so nothing detaches the children between two view lifetimes. Detaching has to move to onDestroyView, where mBinding can also be set to null, since it refers to a hierarchy that is going away.

I could drop both child views in onDestroyView and build new ones each time. That is shorter, but the picture-taking view probably holds the photos chosen so far, and throwing it away would lose them. Moving the same object into the new root keeps whatever it holds. So I separate the two concerns: one pair of functions only obtains a view, and attachToRoot only makes sure that it sits in the current root.

attachToRoot compares the child's parent with the current root. If they are the same it does nothing, so repeated calls never add a child twice. If the child still has another parent, it is removed from there first, because addView throws for a view that already has a parent. When mBinding is null, which can happen if a callback arrives between two view lifetimes, it returns, and the next initView attaches the chosen view.

The second problem is the choice of screen. initView and stepShowInFront both decide from the status alone: 0 and 1 give the comment view, anything else gives the picture-taking view. Yet PhotoWorkCommentView calls takePictureViewShowInFront itself, so a student with status 1 can be on the picture-taking view. When the step next comes to the front, the present when expression sees 1 and switches back to the comments.

Remembering only the last screen would be too blunt. Suppose the picture-taking view was opened with status null, the state is saved, and the work is already reviewed when the step is recreated. The student should then see the comments, as now. I therefore store the status alongside the screen, and the memory counts only while the status is still equal. With TAKE_PICTURE remembered under status 1, contentToShow returns TAKE_PICTURE while the status is 1. If the status has become 0, the values differ and the old rule gives COMMENT.

One case escapes that comparison. A student retakes with status 1, submits, and continues to the next step; if the status in the parser still reads 1 afterwards, the remembered picture-taking view would win on return, where today the comments appear. To rule this out, uploadPhoto wraps continueCallback and clears the memory before passing isAnswer on. The callback can then open the comments, which is remembered afresh, or move on, in which case the status decides. I assume that continueCallback fires only after a successful upload; PhotoWorkVM has to be checked for that.

For a recreated fragment object the fields alone are not enough, so the screen name, its status and enterTime go into the saved instance state and are read back in onCreate. A null status is represented by leaving its key out, because 0 is a real status and cannot serve as a marker. An unknown screen name simply yields null, and the status rule applies.

enterTime belongs to the same gap. It starts at 0 and is set only in onStepShowInFront. With a normal entry, a submit 95,400 ms later gives 95 seconds. If a recreated fragment is not told again that it is in front, the subtraction uses 0 and the result is the whole clock value in seconds, well over a billion. With the saved value the 95 seconds come out again. When onStepShowInFront does run, it still restarts the clock exactly as it does now.

initView keeps a distinction that matters. For the comment view it calls commentViewShowInFront at once, but for the picture-taking view it only puts the view in place, and showInFront waits until the step really comes to the front. I preserve this by calling placeContent alone in the second branch. That branch does not record a choice either, so a choice restored from saved state is not overwritten by a fallback made before the step is in front.

With placeContent owning visibility, both public functions become short and always leave the other view GONE. The case without a context changes as well. Today the view stays null and is still handed to addView, which throws when a root exists. With the new lines placeContent returns early, and the safe call on the child does nothing. The signatures stay as they are, so both child views can call them as before.

One thing needs checking outside this class. PhotoWorkTakePictureView overrides onDestroy with a LifecycleOwner, so it observes some lifecycle. If that is the lifecycle of the fragment or the activity, reusing the view is sound. If it is the view lifecycle, the view would receive its destroy callback while it is still kept, and its cleanup would have to tolerate that.

A test should pin down the root's children first: after destroying and recreating the view with status null, the new root holds exactly one child, and it is the same picture-taking object. Next, with status 1 and the picture-taking view opened, another onStepShowInFront must keep it, while a change of status to 0, or a completed upload, must lead to the comments. Finally, a round trip through saved state should restore the screen and enterTime, with a null status and with status 0 as separate cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo-homework course step that shows either a picture-taking view or a comment view,
- * chosen by the submission status in the parser's dynamic link data. Each view is built on first
- * need and added to the root layout to fill it. The views call back into this fragment to preview
+ * chosen by the submission status in the parser's dynamic link data, or by the view last opened
+ * for as long as that status is unchanged. Each view is built on first need and moved into the
+ * current root layout, which it fills. The views call back into this fragment to preview
  * images, upload, check status, cancel and advance through nextStep, and these calls are passed on
  * to PhotoWorkVM and CatCoinManager. enterTime is reset each time the step comes to the front and
  * is used to time a submission. One AudioPlayer is shared with the preview popup, paused in
@@ -37,20 +38,40 @@
  */
 class CSPhotoWorkFragment : BaseCourseStepFragment() {
     companion object {
+        private const val STATE_CONTENT = "photo_work_content"
+        private const val STATE_CONTENT_STATUS = "photo_work_content_status"
+        private const val STATE_ENTER_TIME = "photo_work_enter_time"
     }
 
     /**
      * Set in onStepShowInFront; uploadPhoto subtracts it from the current time and divides by
-     * 1000, so a submit 95,400 ms after entering reports 95 seconds.
+     * 1000, so a submit 95,400 ms after entering reports 95 seconds. It is kept in the saved
+     * state, so a recreated fragment does not count from 0.
      */
     private var enterTime: Long = 0//手动记录进入时间
     private var mBinding: CsFragmentPhotoWorkBinding? = null
     /**
      * Both views stay null until first needed, or if no context is attached when they are built;
-     * once set they are reused and never built again.
+     * once set they are reused and never built again. When the fragment's view is recreated, they
+     * are moved into the new root.
      */
     private var photoWorkCommentView: PhotoWorkCommentView? = null
     private var photoWorkTakePictureView: PhotoWorkTakePictureView? = null
+
+    /**
+     * 当前步骤可显示的内容. The names are written to the saved state.
+     */
+    private enum class PhotoWorkContent {
+        TAKE_PICTURE,
+        COMMENT
+    }
+
+    /**
+     * The content last brought to the front and the submission status at that moment. The content
+     * is only trusted while the status is still the same, see contentToShow.
+     */
+    private var shownContent: PhotoWorkContent? = null
+    private var shownContentStatus: Int? = null
 
     private val viewModel: PhotoWorkVM by viewModels()
     val audioPlayer: AudioPlayer by lazy {
@@ -71,6 +92,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStepState(it) }
+    }
+
+    /**
+     * 恢复重建前显示的内容和进入时间
+     */
+    private fun restoreStepState(state: Bundle) {
+        enterTime = state.getLong(STATE_ENTER_TIME, 0L)
+        val contentName = state.getString(STATE_CONTENT)
+        shownContent = PhotoWorkContent.values().firstOrNull { it.name == contentName }
+        // A missing key stands for a null status, because 0 is a real status.
+        shownContentStatus = if (state.containsKey(STATE_CONTENT_STATUS)) {
+            state.getInt(STATE_CONTENT_STATUS)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTER_TIME, enterTime)
+        shownContent?.let { outState.putString(STATE_CONTENT, it.name) }
+        shownContentStatus?.let { outState.putInt(STATE_CONTENT_STATUS, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +134,15 @@
         loadResourceSuccess()
     }
 
+    override fun onDestroyView() {
+        // The child views outlive this root, so they are detached here and attached to the next
+        // root by placeContent.
+        mBinding?.clPhotoWorkRoot?.removeView(photoWorkCommentView)
+        mBinding?.clPhotoWorkRoot?.removeView(photoWorkTakePictureView)
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun onStepShowInFront() {
         super.onStepShowInFront()
         stepShowInFront()
@@ -103,74 +160,112 @@
 
 
         //根据拍照作业提交作业信息判断要显示的content
-
-
-        when (getParser()?.dynamicLink?.photoWorkDetail?.status) {
+        when (contentToShow()) {
+            PhotoWorkContent.COMMENT -> commentViewShowInFront()
+            // The picture-taking view is only put in place here; it is brought to the front later
+            // by onStepShowInFront.
+            PhotoWorkContent.TAKE_PICTURE -> placeContent(PhotoWorkContent.TAKE_PICTURE)
+        }
+
+    }
+
+    /**
+     * 当前步骤前置显示
+     */
+    private fun stepShowInFront() {
+        /*根据作业状态判断要显示*/
+        // The same rule as initView, evaluated again each time the step comes to the front.
+        when (contentToShow()) {
+            PhotoWorkContent.COMMENT -> commentViewShowInFront()
+            PhotoWorkContent.TAKE_PICTURE -> takePictureViewShowInFront()
+        }
+        reportStepUnlock(this)
+    }
+
+    /**
+     * 作业提交状态, read from the parser each time rather than from viewModel.photoWorkDetail.
+     */
+    private fun submissionStatus(): Int? = getParser()?.dynamicLink?.photoWorkDetail?.status
+
+    /**
+     * 判断要显示的内容
+     */
+    private fun contentToShow(): PhotoWorkContent {
+        val status = submissionStatus()
+        // A view opened under the same status stays, for example a retake of submitted work.
+        val opened = shownContent
+        if (opened != null && shownContentStatus == status) {
+            return opened
+        }
+        return when (status) {
             //待批改和已批改显示评论
             0,
-            1 -> {
-                // Any other status, including a null detail, only adds the picture-taking view
-                // here; it is brought to the front later by onStepShowInFront.
-                initCommentView()
-                commentViewShowInFront()
-            }
-            else -> {
-                initTakePictureView()
-            }
-
-        }
-
-    }
-
-    /**
-     * 当前步骤前置显示
-     */
-    private fun stepShowInFront() {
-        /*根据作业状态判断要显示*/
-        when (getParser()?.dynamicLink?.photoWorkDetail?.status) {
-            // The same status rule as initView, read again from the parser each time the step
-            // comes to the front rather than from viewModel.photoWorkDetail.
-            0,
-            1 -> commentViewShowInFront()
-            else -> takePictureViewShowInFront()
-        }
-        reportStepUnlock(this)
-    }
-
-    /**
-     * 初始化提交界面
-     */
-    private fun initTakePictureView() {
-        // The null check keeps a second instance from being added to the root;
-        // takePictureViewShowInFront repeats the same creation, so either may run first.
+            1 -> PhotoWorkContent.COMMENT
+            else -> PhotoWorkContent.TAKE_PICTURE
+        }
+    }
+
+    /**
+     * 记录前台显示的内容, null清除记录
+     */
+    private fun rememberContent(content: PhotoWorkContent?) {
+        shownContent = content
+        shownContentStatus = if (content == null) null else submissionStatus()
+    }
+
+    /**
+     * 获取提交界面 首次使用时创建
+     */
+    private fun obtainTakePictureView(): PhotoWorkTakePictureView? {
         if (photoWorkTakePictureView == null) {
             photoWorkTakePictureView =
                 context?.let { PhotoWorkTakePictureView(it, this) }
-            mBinding?.clPhotoWorkRoot?.addView(
-                photoWorkTakePictureView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-    }
-
-    /**
-     * 初始化评论界面
-     */
-    private fun initCommentView() {
+        }
+        return photoWorkTakePictureView
+    }
+
+    /**
+     * 获取评论界面 首次使用时创建
+     */
+    private fun obtainCommentView(): PhotoWorkCommentView? {
         if (photoWorkCommentView == null) {
             photoWorkCommentView =
                 context?.let { PhotoWorkCommentView(context = it, hostFragment = this) }
-            mBinding?.clPhotoWorkRoot?.addView(
-                photoWorkCommentView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        }
+        return photoWorkCommentView
+    }
+
+    /**
+     * 将内容放入当前根布局并隐藏另一个视图
+     */
+    private fun placeContent(content: PhotoWorkContent) {
+        val child: View = when (content) {
+            PhotoWorkContent.TAKE_PICTURE -> obtainTakePictureView()
+            PhotoWorkContent.COMMENT -> obtainCommentView()
+        } ?: return
+        attachToRoot(child)
+        // Only one child is visible at a time.
+        photoWorkTakePictureView?.visibility =
+            if (content == PhotoWorkContent.TAKE_PICTURE) View.VISIBLE else View.GONE
+        photoWorkCommentView?.visibility =
+            if (content == PhotoWorkContent.COMMENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 将视图添加到当前根布局
+     */
+    private fun attachToRoot(child: View) {
+        // Without a root there is nothing to attach to; initView places the view in the next one.
+        val root = mBinding?.clPhotoWorkRoot ?: return
+        if (child.parent === root) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        root.addView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
     }
 
     /**
@@ -184,22 +279,10 @@
      * 前台显示拍照作业内容视图
      */
     fun takePictureViewShowInFront() {
-        // Creating the view here lets this switch work even when initView chose the comment view.
-        if (photoWorkTakePictureView == null) {
-            photoWorkTakePictureView =
-                context?.let { PhotoWorkTakePictureView(it, this) }
-            mBinding?.clPhotoWorkRoot?.addView(
-                photoWorkTakePictureView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        // Only one child is visible at a time, so the other view is hidden before showInFront
-        // runs.
-        photoWorkTakePictureView?.visibility = View.VISIBLE
-        photoWorkCommentView?.visibility = View.GONE
+        // placeContent builds the view if needed, so this switch works even when initView chose
+        // the comment view.
+        rememberContent(PhotoWorkContent.TAKE_PICTURE)
+        placeContent(PhotoWorkContent.TAKE_PICTURE)
         photoWorkTakePictureView?.showInFront()
     }
 
@@ -207,20 +290,9 @@
      * 前台显示拍照作业评论视图
      */
     fun commentViewShowInFront() {
-        if (photoWorkCommentView == null) {
-            photoWorkCommentView =
-                context?.let { PhotoWorkCommentView(context = it, hostFragment = this) }
-            mBinding?.clPhotoWorkRoot?.addView(
-                photoWorkCommentView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        photoWorkTakePictureView?.visibility = View.GONE
+        rememberContent(PhotoWorkContent.COMMENT)
+        placeContent(PhotoWorkContent.COMMENT)
         photoWorkCommentView?.let {
-            it.visibility = View.VISIBLE
             // The teacher's avatar and name come from dynamicCourse and may be null when that data
             // is absent.
             it.showInFront(
@@ -321,7 +393,11 @@
     ) {
         // The upload is started first. The click report then sends the photo count and the elapsed
         // seconds, truncated to Int.
-        viewModel.uploadPhoto(photoUrls.toMutableList(), uploadFail, continueCallback)
+        viewModel.uploadPhoto(photoUrls.toMutableList(), uploadFail, { isAnswer ->
+            // Submitted photos end a retake, so the status decides again what to show.
+            rememberContent(null)
+            continueCallback(isAnswer)
+        })
         val time = (System.currentTimeMillis() - enterTime) / 1000
 
         /**
@@ -344,10 +420,8 @@
     }
 
     override fun onDestroy() {
-        // The child views are detached from the root before the popup is destroyed and the audio
-        // player is released.
-        mBinding?.clPhotoWorkRoot?.removeView(photoWorkCommentView)
-        mBinding?.clPhotoWorkRoot?.removeView(photoWorkTakePictureView)
+        // The child views were already detached in onDestroyView, so only the popup and the audio
+        // player are left to release.
         previewPop?.destroy()
         audioPlayer.release()
         super.onDestroy()
